A review that has been started but not sent is lost as soon as the user leaves the shop rating screen, for instance to look at the shop once more before finishing a sentence. Coming back shows an empty form. Please keep an unsent review, text and stars, so that it is there again when the same account opens the rating screen for the same shop while the app is still running, with a short message saying it was brought back. A successfully sent review must not reappear, and an untouched form should leave nothing behind.

The rating screen holds everything the user enters in two widgets, the comment box edit and the rating bar layout_commet_speed. When the screen is paused, onPause only deals with the soft keyboard. When it is opened, onCreate reads shopUserId from the intent and attaches its listeners, and it puts no earlier input back. So the text and the stars live exactly as long as this one activity instance, and leaving the screen throws them away.

That hurts here more than on most forms, because writing a review is the kind of thing people interrupt. They want to check a name or look at the shop page again, and the natural way to do that is to go back. ShopDetailActivity starts this screen with a fresh Intent for the class, so going back and returning normally means a new instance with an empty form.

I want the draft saved in onPause, because every ordinary way out of a visible screen passes through it: the back key, a back control in the title bar, switching to another app. Overriding the back key with a confirmation dialog would be the other obvious approach, but it nags people who do want to leave, it misses exits that do not go through that key, and it still loses the text once they confirm.

For storage I choose a static map in the activity class instead of preferences on disk. A half-written opinion about a shop does not need to survive for months, and disk storage would raise questions of expiry and of writing the account identifier into a file. The price is that a draft ends with the app process, and the wanted behaviour is worded with that limit. Each entry is a short text and a float, so memory is not a concern.

The key has to contain both the account and the shop. With the shop alone, someone logging in with a second account on the same phone would find the first person's unfinished words. I build draftKey once in onCreate from User.uuid and shopUserId and reuse it for restoring, saving and removing, so a change of account while a request is under way cannot make the removal hit a different entry than the save. If the intent carries no shop id, I save nothing, since such a draft would belong to no shop in particular.

Deciding what counts as a draft needs some care. Non-blank text clearly does. Stars alone should too, but the bar may start from a default set in the layout, and I do not want every look at the form to leave an entry. So I remember initialRate before anything is restored and compare against it. Blank text together with the starting score means there is nothing to keep, and in that case any older draft is removed, which also gives the user a simple way to discard one.

Take an account whose uuid is "u1", shop "42", a bar that starts at 5, and a user who types 好吃, picks 4 stars and goes back. Under the present lines onPause hides the keyboard if needed and nothing else, so the next opening shows an empty box and 5 stars. Under the new lines the pair 好吃 and 4.0 is stored under "u1_42", and the next opening for that shop fills in both and shows the message 已恢复上次未提交的评价. If the same user opens shop "43" instead, the key is "u1_43", nothing is found, and the form starts as it does today.

As a second example, the user types three spaces, leaves the stars at 5 and goes back. The trimmed text is empty and the score equals initialRate, so no entry is stored and no message appears later. When the text is real I keep it untrimmed, because a trailing space or line break is part of what the person was in the middle of typing.

Success needs explicit handling. The success branch calls finish(), and that normally leads to onPause while the widgets still hold the sent text. Merely removing the entry there would therefore let onPause store it again a moment later. I set a submitted flag next to the removal, and the save returns early when it is set. If the user has already left while the request runs, onPause has stored the draft, and a later success still removes it, while any failure leaves it for another attempt. One corner remains: if the screen is reopened before the first request finishes, the second instance has its own copy of the text and can store it again. I accept that, since the user is looking at that text at the time.

Restoring belongs directly after the text watcher is attached. That way the length watcher handles the restored text as it handles typed text. The text comes out of the same field, so it has already been through whatever limit applies there. I place the cursor at the end using the field's own length, so the user can simply carry on. The score is set before the rating listener is attached, which is fine because the value was read from this very bar.

Rotation is a case to think about as well. The old instance is paused, the draft is stored, and the new instance restores it in onCreate; the framework then probably puts back the saved view state, which should be the same content. Doing both is harmless, but announcing a recovered review after merely turning the phone would be odd, so the message appears only when savedInstanceState is null. The map is touched from lifecycle methods and from the request callback, which already shows a toast and finishes the activity and so probably runs on the main thread; a plain HashMap is enough.

Tests should pin down that text and stars return for the same account and shop, that another shop or another account gets a clean form, that blank text with the starting score stores nothing and clears an older draft, and that a successful send followed by the pause leaves no entry. It is also worth checking that a failed send followed by leaving keeps the draft, and that recreation with saved state shows no message. The class comment at the top should mention the new behaviour too, since it describes what the screen does from start to finish.

@@ -3,7 +3,8 @@
  * the server. onCreate reads the target shop id from the launching intent and wires up a length
  * watcher and a rating floor. tosubmit, reached through toSubmit, sends the uuid, the shop id, an
  * integer score and the trimmed text. A reply with code 0 sends a local "refresh" broadcast and
- * closes the screen; any other outcome shows a toast.
+ * closes the screen; any other outcome shows a toast. A review that is left unsent is kept in memory
+ * per account and shop by onPause and put back by onCreate; a successful submit discards it.
  */
 package com.jallatix.shop;
 
@@ -33,6 +34,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 店铺评价
  *
@@ -62,12 +66,41 @@
 	 */
 	private String shopUserId;// 要评论的商家ID
 
+	/**
+	 * Unsent reviews, stored under draftKey. Static so that a draft outlives the screen it was
+	 * typed on; it is gone when the app process ends.
+	 */
+	private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+	private String draftKey;// 草稿对应的账号和商家
+	private float initialRate;// 页面打开时的默认星级
+	private boolean submitted;// 评论已提交成功，不再保存草稿
+
+	/**
+	 * 未提交的评价
+	 */
+	private static class Draft {
+		private final String content;
+		private final float rate;
+
+		Draft(String content, float rate) {
+			this.content = content;
+			this.rate = rate;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title.setText("评价商铺");
 		shopUserId = getIntent().getStringExtra("shopUserId");
 		edit.addTextChangedListener(mTextWatcher);
+		draftKey = User.uuid + "_" + shopUserId;
+		initialRate = layout_commet_speed.getRating();
+		// No message when the screen is only being recreated, e.g. after a rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			DefaultToast.shortToast(CommetShopActivity.this, "已恢复上次未提交的评价");
+		}
 		layout_commet_speed
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
@@ -157,6 +190,9 @@
 							// before this screen finishes.
 							intent.setAction("refresh");
 							LocalBroadcastManager.getInstance(CommetShopActivity.this).sendBroadcast(intent);
+							// The flag keeps onPause from storing the sent text again.
+							submitted = true;
+							DRAFTS.remove(draftKey);
 							DefaultToast.shortToast(CommetShopActivity.this, "评论成功");
 							finish();
 							overridePendingTransition(R.anim.msp_right_in, R.anim.msp_right_out);
@@ -190,9 +226,43 @@
 		tosubmit();
 	}
 
+	/**
+	 * Puts the unsent review of this account and shop back into the form.
+	 *
+	 * @return true if there was one
+	 */
+	private boolean restoreDraft() {
+		Draft draft = DRAFTS.get(draftKey);
+		if (draft == null) {
+			return false;
+		}
+		edit.setText(draft.content);
+		edit.setSelection(edit.length());
+		layout_commet_speed.setRating(draft.rate);
+		return true;
+	}
+
+	/**
+	 * Keeps the current text and stars for the next visit. A form with blank text and the
+	 * initial stars is not worth keeping and drops any older draft instead.
+	 */
+	private void saveDraft() {
+		if (submitted || shopUserId == null) {
+			return;
+		}
+		String content = edit.getText().toString();
+		float rate = layout_commet_speed.getRating();
+		if (content.trim().length() == 0 && rate == initialRate) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, new Draft(content, rate));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Hides the soft keyboard for the comment box when leaving the screen, but only while the
 		// input method is active.
 		if (immKeyboard.isActive()) {
